In the samaj list, a choice can be moved to another entry but never taken back. Tapping the entry that is already chosen simply chooses it again, so a user who picked one by mistake cannot return to having none. The screen hosting the list is not told about taps either; it has to inspect the list's flags at a moment of its own choosing. Let a screen opt in to having a second tap clear the choice, and let it be told after each tap which entry is chosen, or that none is. Screens that ask for neither must behave as today.

The click handler walks the whole castData list and sets isChecked to true where the index equals the tapped position and to false everywhere else. That is a sound way to hold a single selection, but it means every tap on a row in the list ends with exactly one entry checked. No tap leads back to an empty selection, because the loop never asks whether the tapped entry was already the chosen one.

Take four entries with the flags false, true, false, false, and a tap on position 1. Under the present lines the loop compares each index with 1 and writes false, true, false, false again, then redraws the list. The user sees nothing happen. With clearing allowed, the same tap should give false, false, false, false. A tap on position 3 from the same starting point should give false, false, false, true whether or not clearing is allowed, since that is an ordinary change of choice.

The smallest way to get there is to keep the loop and change only what it compares against. I work out a target index first: normally the tapped position, but RecyclerView.NO_POSITION when the tap is meant to clear. That constant is -1, which no index in the loop can equal, so every entry falls into the branch that writes false. A separate clearing loop would do the same job, but then two pieces of code would have to agree on how the flags are written and the list refreshed.

Clearing has to be opt in. SelectionActivity builds the adapter with castDataList and itself, and it may well count on one entry staying chosen after the first tap. So allowDeselect starts as false, and with that value the target is always the tapped position, which leaves the loop writing what it writes now. I make it a property in the class body instead of a third constructor parameter, so the constructor keeps its exact shape and a screen sets the option only if it wants it.

The second half of the need is telling the screen. Until now the adapter could only go from no choice to some choice, so reading the flags late was tolerable. Once a choice can disappear again, a screen that enables a confirm button, say, has to follow both directions. onSelectionChanged is a nullable function that receives the chosen entry or null. It is null by default, so nothing is called unless a screen sets it. In the example above, the clearing tap passes null and the tap on position 3 passes the fourth entry.

I call it last, after the flags are written and notifyDataSetChanged has been requested. A screen that reads the list inside the callback therefore finds the same answer as the argument it was given. It is called after every tap, even one that chooses the same entry again with clearing switched off. Suppressing that case would take a further check on the tapped entry's old flag, and a repeated report of the same entry is harmless to a screen that simply shows the current state. The comment on the property says so, to keep anyone from counting calls.

Deciding whether a tap clears needs some care about the flag itself. I compare isChecked with true explicitly, because the flag can probably be null before anything has written it. A null flag is not a choice somebody made, so tapping such an entry should choose it rather than clear the list. If several entries happen to be true at the start, tapping one of them with clearing allowed unchecks them all, which still ends in a consistent state.

The position is the one captured when the row was bound, and the host can change the list in the meantime. With such a stale index past the end, the present loop just matches nothing and does not fail. I want to keep that tolerance, so both the check and the callback argument read the entry through getOrNull. The callback then reports null, which agrees with the flags, as none of them is true.

A test should pin down four taps on a list of four: the chosen entry with allowDeselect false keeps its flag, the chosen entry with it true leaves all flags false and reports null, a different entry moves the flag and reports that entry, and an entry with a null flag becomes chosen. It should also tap a row with no callback set. The comment at the top and the one above the loop promise exactly one checked entry, so both need to mention the clearing case.

@@ -3,6 +3,10 @@
  * checked, clears every other entry and redraws the whole list. Checked rows get the
  * divider-colour background and a visible tick. The selection lives in the isChecked flags of the
  * castData list passed in, so whoever holds that list can read the chosen entry from it.
+ *
+ * A screen where the choice is optional can set allowDeselect: tapping the checked entry then
+ * unchecks it and leaves nothing selected. Set onSelectionChanged to be told the outcome of each
+ * tap instead of reading the flags later.
  */
 package com.elridor.adapter
 
@@ -18,6 +22,14 @@
 import com.elridor.model.AllSamajModel
 
 class CastSelectionAdapter(var castData : ArrayList<AllSamajModel.Data>, var activity: Activity) : RecyclerView.Adapter<CastSelectionAdapter.SelectionHolder>() {
+
+    // When true, tapping the entry that is already chosen clears the selection. When false, that
+    // tap just chooses the same entry again.
+    var allowDeselect: Boolean = false
+
+    // Called after every tap, once the flags in castData are up to date, with the entry that is now
+    // chosen or null when there is none. Choosing the same entry again is reported too.
+    var onSelectionChanged: ((AllSamajModel.Data?) -> Unit)? = null
 
 
     override fun onBindViewHolder(holder: SelectionHolder, position: Int) {
@@ -44,11 +56,15 @@
         }
         holder.layout_main?.setOnClickListener {
 
-            // Leaves exactly one entry checked: tapping position 2 in a list of four gives false,
-            // false, true, false. position is the one captured when this row was bound.
+            // position is the one captured when this row was bound.
+            val target = selectionAfterTap(position)
+
+            // Leaves only the target checked: tapping position 2 in a list of four gives false,
+            // false, true, false. When the tap clears the selection, target is NO_POSITION, which
+            // matches no index, so all four become false.
             for (i in 0..castData.size - 1)
             {
-                if (i == position){
+                if (i == target){
                     castData[i].isChecked = true
                 }else{
                     castData[i].isChecked = false
@@ -57,8 +73,25 @@
             // A full refresh is needed because the row that was selected before must also lose its
             // highlight.
             notifyDataSetChanged()
+
+            // Last, so that a screen reading castData from here sees the new flags.
+            onSelectionChanged?.invoke(castData.getOrNull(target))
         }
     }
+
+    // The position that should be checked after a tap on the given one, or NO_POSITION when the tap
+    // clears the selection. Only a flag that is really true counts as chosen: an entry whose flag
+    // is null was never picked, so tapping it selects it.
+    private fun selectionAfterTap(position: Int): Int {
+
+        val alreadyChosen = castData.getOrNull(position)?.isChecked == true
+        if(allowDeselect && alreadyChosen)
+        {
+            return RecyclerView.NO_POSITION
+        }
+        return position
+    }
+
     override fun getItemCount(): Int {
         return castData.size
     }
